When login by code fails after the tokens have arrived, the caller gets only a plain exception with a fixed message. The real error, such as an HTTP status or a network problem, goes to the log and is lost to the caller, and the failed step can only be read from the message text. A login failure should say which step failed and carry the underlying error, so the login screen can react sensibly. Keep the message texts, pass errors thrown by the token call through unchanged, and leave loadUserData and loadPersonProfile returning null on error.

login runs three steps: the token exchange, the user-data init and the profile load. The last two go through loadUserData and loadPersonProfile, which catch every Exception, log it and return null. login sees only the null and throws a new Exception with a fixed message and no cause. By then the original error exists only in the log, so whoever receives the failure cannot tell a dropped connection from a server rejection. The step is recoverable only by comparing strings such as "Login failed on initUserData call".

The catch-and-return-null contract is useful elsewhere, so I don't want to change it. RefreshInterceptor, SjSdkManager and SplashViewModel call loadUserData, and SplashViewModel also calls loadPersonProfile. If those two functions started throwing, these callers would probably need new error handling. I therefore move the request and the storing of its result into private fetchUserData and fetchPersonProfile, which let exceptions through. The public functions stay as thin wrappers that catch, log and return null, and login calls the throwing versions directly.

For the failure itself I add a LoginException with a step property of the enum type LoginStep, and I use the standard cause for the underlying error. It extends Exception, so it fits wherever the plain Exception goes today. Each LoginStep holds the call name used in the current texts, and the message is built from it. The three messages therefore come out exactly as they are now, which matters if a screen or a log filter compares them. Adding only a cause to the existing Exception would be smaller, but callers would still have to parse the text to learn the step.

The token call needs different treatment. An exception thrown by getTokensByCode is not caught by any helper today, so it already leaves the step as it is, typically as an HttpException. Wrapping it would change the type that LoginViewModel may already check for. I leave it unwrapped and use LoginException with TOKEN only where the call returns null, which is where the plain Exception is thrown now. The consequence is that a caller must treat any failure that is not a LoginException as coming from outside the two later steps, and the comment in login says that token errors arrive unwrapped.

A small runLoginStep helper covers the two later steps. It runs the block, logs and wraps whatever Exception the block throws, and also turns a null result into a LoginException without a cause. The null case has to stay: loadPersonProfile is declared to return PersonProfile?, and login rejects a null profile today. Logging inside the helper keeps the original error in the log as its own entry, as the catch in the load functions does now.

Take a profile request that fails with HTTP 503. Under the present lines loadPersonProfile logs the HttpException and returns null, and login throws an Exception with the message "Login failed on PersonProfile call" and a null cause. Under the new lines the message is the same, but step is PERSON_PROFILE and cause is the HttpException, whose code() gives 503. If getTokensByCode returns null, the message is still "Login failed on token call", step is TOKEN and cause is null.

The order of side effects stays the same. The user id and email are still stored right after initUserData returns, the profile is still stored right after it is fetched, and the database is cleared only once all three steps have succeeded. A CancellationException inside one of the later steps is also treated as before: it is an Exception, so it aborts the login, only now it is kept as the cause. The comments on both load functions say that a null from them makes login fail, so they need rewording.

Tests should pin down the step, message and cause for a throwing initUserData and a throwing getPersonProfile, and the TOKEN step with no cause for a null token response. Another should check that an HttpException from getTokensByCode arrives as that same object, not wrapped. Finally, loadUserData and loadPersonProfile should still return null when their service throws, since their other callers rely on that.

@@ -87,31 +87,39 @@
     }
 
     /**
-     * Errors are logged and give null, and the stored profile changes only on success. login
-     * treats null as a failed step.
+     * Errors are logged and give null, and the stored profile changes only on success. login uses
+     * fetchPersonProfile instead, so that it can report the error.
      */
     suspend fun loadPersonProfile(): PersonProfile? {
         return try {
-            val profile = userDataService.getPersonProfile()
-            sharedPref.setPersonProfile(profile)
-            profile
+            fetchPersonProfile()
         } catch (e: Exception) {
             AppLogger.error(e)
             null
         }
     }
 
-    /**
-     * Stores the user id and email returned for this device and returns null on any error, which
-     * makes login abort.
+    private suspend fun fetchPersonProfile(): PersonProfile? {
+        val profile = userDataService.getPersonProfile()
+        sharedPref.setPersonProfile(profile)
+        return profile
+    }
+
+    private suspend fun fetchUserData(): InitUserDataResponse {
+        val deviceInfo = deviceInfoProvider.getDeviceInfo()
+        val userInitData = domainService.initUserData(deviceInfo)
+        sharedPref.setUserId(userInitData.userId)
+        sharedPref.setEmail(userInitData.userData?.email)
+        return userInitData
+    }
+
+    /**
+     * Stores the user id and email returned for this device and returns null on any error. login
+     * uses fetchUserData instead, so that it can report the error.
      */
     suspend fun loadUserData(): InitUserDataResponse? {
         return try {
-            val deviceInfo = deviceInfoProvider.getDeviceInfo()
-            val userInitData = domainService.initUserData(deviceInfo)
-            sharedPref.setUserId(userInitData.userId)
-            sharedPref.setEmail(userInitData.userData?.email)
-            userInitData
+            fetchUserData()
         } catch (e: Exception) {
             AppLogger.error(e)
             null
@@ -124,14 +132,13 @@
         val previousExpiry = sharedPref.getTokenExpiry()
         val previousUserId = sharedPref.getUserId()
         return try {
-            // Any null step aborts with Failure; the previous tokens and user id are restored.
+            // Any failed step aborts with Failure; the previous tokens and user id are restored.
+            // Errors thrown by the token call are passed on unwrapped.
             keyCloakService.getTokensByCode(code)
                 ?.run { sharedPref.saveUserTokens(this) }
-                ?: throw Exception("Login failed on token call")
-            val userInitData = loadUserData()
-                ?: throw Exception("Login failed on initUserData call")
-            loadPersonProfile()
-                ?: throw Exception("Login failed on PersonProfile call")
+                ?: throw LoginException(LoginStep.TOKEN)
+            val userInitData = runLoginStep(LoginStep.USER_DATA) { fetchUserData() }
+            runLoginStep(LoginStep.PERSON_PROFILE) { fetchPersonProfile() }
             // The database is cleared only after all three steps succeed.
             dataBaseHelper.clearDataBase()
             Response.Success(userInitData)
@@ -218,5 +225,24 @@
         return false
     }
 
+    /** Turns an error or a null result of the given step into a LoginException. */
+    private suspend fun <T : Any> runLoginStep(step: LoginStep, load: suspend () -> T?): T {
+        val result = try {
+            load()
+        } catch (e: Exception) {
+            AppLogger.error(e)
+            throw LoginException(step, e)
+        }
+        return result ?: throw LoginException(step)
+    }
+
+    enum class LoginStep(val callName: String) {
+        TOKEN("token"), USER_DATA("initUserData"), PERSON_PROFILE("PersonProfile")
+    }
+
+    /** Names the login step that failed. The cause is null if the step just gave no result. */
+    class LoginException(val step: LoginStep, cause: Throwable? = null) :
+        Exception("Login failed on ${step.callName} call", cause)
+
     companion object
 }
